The block tests for the glooming sculk lamp and the concentrated magma block each check only the narrowest case. The lamp is used twice on the server, so nothing shows it keeps toggling, or that its CLICKED property follows its light. The client case is used once. The magma tests check a single stack size, never check that a rejected stack keeps its count, and record only one squish sound. Broaden these cases so the toggle cycle, stack counts and per-use sounds are all pinned down, and a regression in any of them fails a test.

The lamp test places the default state of `GloomingSculkBlock` at `pos` and asserts its luminance starts at 0. It then uses it twice in a loop over `{8, 0}`, asserting `class_1269.field_5812` and the expected luminance after each use. Two uses prove one on and one off, but not that the block keeps alternating. A version that lights once, goes dark, and then gets stuck would still pass. The loop also never looks at `GloomingSculkBlock.CLICKED` on the server, although the client half of the same test treats that property as the thing that records a click.

I want to run the loop over `{8, 0, 8, 0}`. In the same iteration I also want to assert that `CLICKED` is true exactly when the light is 8, by comparing `light == 8` with the state's `method_11654(GloomingSculkBlock.CLICKED)`. Take the third use. Under the present lines there is no third use, so it is never checked. Under the new lines it must give luminance 8 and `CLICKED` true, and the fourth must give 0 and false. The existing `assertFalse` on that property shows it yields a `Boolean`, so `assertEquals` with a boolean expected value works directly.

The client half builds a world with `new class_1937(true)` and uses the lamp once. It passes `lamp.method_9564()` rather than the state stored in that world, and asserts only that `CLICKED` stays false. I want to use it twice and read the state from `client.method_8320(pos)` each time, which is what a real caller would pass. On the first use that is the same default state anyway. After each use I want to assert that `CLICKED` is still false and that luminance is still 0. The luminance check is safe. If the client leaves the state alone, it is the default state, and the server half already asserts that state has luminance 0. A second use matters because a client path that flipped the block on its second call would slip past a single use.

In the magma transform test, both item entities go through `method_9591`. Afterwards the test asserts that the powder became `class_1802.field_8354` with count 5, and that the bones kept their item. It never asserts the bones' count. A block that left the item type alone but shrank or emptied the stack would pass. I want to add `assertEquals(5, bones.method_6983().method_7947())`, and change the comment so it says both stacks keep their count of 5, not only the first.

The count check on the powder also covers only 5. Counts of 1 and 64 are the edges: one is the smallest stack, and a full stack is where an off-by-one or a copy made with a default count would show. I want a separate test that loops over `{1, 64}`. Each pass creates a fresh `class_1542` with that many `class_1802.field_8183`, passes it through `method_9591`, and asserts the item and the exact count. For 64 the present lines make no claim at all. The new test requires 64 `field_8354` to come out. Each iteration uses its own entity, so the shared world does not couple the two passes. JUnit builds a new instance per test, so this test gets its own world as well.

The squish test makes one use at `pos` and compares `world.sounds` to a list holding one `class_1937.Sound`. That proves one sound for one use. It does not prove that a second use adds a second sound rather than none or a duplicate, or that the sound lands at the position actually used. I want a new test that uses the magma at `pos` and then at another position, `new class_2338(3, 64, -2)`. It asserts `class_1269.field_5812` both times and that `world.sounds` equals a two-element list, with each element carrying its own position, `class_3417.field_14749` and `class_3419.field_15245`, in the order of the uses. Comparing the whole list keeps the existing rule that any extra sound fails the test.

I prefer new tests over growing the existing ones for the count and second-sound cases. The existing squish test should keep its clean single-use meaning, and the count edges read better on their own. The lamp cases stay inside the current test because they share its setup and extend a loop it already has.

Nothing here needs a new import. `List`, `class_2338`, `class_1542`, `class_1799` and the assertion methods are all already imported. I call only the same members the file already calls, in the same way. No existing assertion is loosened or dropped. The one client call that changes its state argument passes an equal state on its first use.

What the tests now pin down: the lamp alternates over at least two full cycles, with `CLICKED` tracking the light. A client world changes neither the property nor the light over repeated uses. A rejected stack keeps its count. Transformable stacks of 1 and 64 keep their exact count. Each magma use records exactly one sound at the position it was used on.

@@ -39,31 +39,50 @@
         GloomingSculkBlock lamp = (GloomingSculkBlock) ModBlocks.GLOOMING_SCULK;
         world.method_8501(pos, lamp.method_9564());
         assertEquals(0, world.method_8320(pos).method_26213());
-        // Two uses in a row: the first lights the block to 8, the second returns it to 0.
-        for (int light : new int[]{8, 0}) {
+        // Four uses in a row: the lamp alternates between lit at 8 and dark at 0, and CLICKED is
+        // true exactly while it is lit.
+        for (int light : new int[]{8, 0, 8, 0}) {
             assertEquals(class_1269.field_5812, lamp.method_55766(world.method_8320(pos), world, pos, new class_1657(), null));
             assertEquals(light, world.method_8320(pos).method_26213());
+            assertEquals(light == 8, world.method_8320(pos).method_11654(GloomingSculkBlock.CLICKED));
         }
 
         class_1937 client = new class_1937(true);
         client.method_8501(pos, lamp.method_9564());
-        // A use in a client world (true) must leave CLICKED false.
-        lamp.method_55766(lamp.method_9564(), client, pos, new class_1657(), null);
-        assertFalse(client.method_8320(pos).method_11654(GloomingSculkBlock.CLICKED));
+        // Uses in a client world (true) must change nothing: the state stays unlit with CLICKED
+        // false, even when it is used more than once.
+        for (int use = 0; use < 2; use++) {
+            lamp.method_55766(client.method_8320(pos), client, pos, new class_1657(), null);
+            assertFalse(client.method_8320(pos).method_11654(GloomingSculkBlock.CLICKED));
+            assertEquals(0, client.method_8320(pos).method_26213());
+        }
     }
 
     @Test
     void concentratedMagmaTurnsOnlyTransformableStacksIntoMagmaBlocks() {
         class_1542 powder = new class_1542(new class_1799(class_1802.field_8183, 5));
         class_1542 bones = new class_1542(new class_1799(class_1802.field_8606, 5));
-        // Both stacks go through the same call. Only the first is expected to change item, keeping
-        // its count of 5.
+        // Both stacks go through the same call. Only the first is expected to change item, and both
+        // keep their count of 5.
         for (class_1542 itemEntity : List.of(powder, bones)) {
             ModBlocks.CONCENTRATED_MAGMA_BLOCK.method_9591(world, pos, ModBlocks.CONCENTRATED_MAGMA_BLOCK.method_9564(), itemEntity);
         }
         assertEquals(class_1802.field_8354, powder.method_6983().method_7909());
         assertEquals(5, powder.method_6983().method_7947());
         assertEquals(class_1802.field_8606, bones.method_6983().method_7909());
+        assertEquals(5, bones.method_6983().method_7947());
+    }
+
+    @Test
+    void concentratedMagmaKeepsTheCountOfSingleAndFullStacks() {
+        // A single item and a full stack of 64 must each come out as the same number of magma
+        // blocks.
+        for (int count : new int[]{1, 64}) {
+            class_1542 powder = new class_1542(new class_1799(class_1802.field_8183, count));
+            ModBlocks.CONCENTRATED_MAGMA_BLOCK.method_9591(world, pos, ModBlocks.CONCENTRATED_MAGMA_BLOCK.method_9564(), powder);
+            assertEquals(class_1802.field_8354, powder.method_6983().method_7909());
+            assertEquals(count, powder.method_6983().method_7947());
+        }
     }
 
     @Test
@@ -73,4 +92,16 @@
         // Exactly one sound must be recorded at pos. Any extra sound makes the list unequal.
         assertEquals(List.of(new class_1937.Sound(pos, class_3417.field_14749, class_3419.field_15245)), world.sounds);
     }
+
+    @Test
+    void concentratedMagmaSquishesOncePerUseAtItsPosition() {
+        ConcentratedMagmaBlock magma = (ConcentratedMagmaBlock) ModBlocks.CONCENTRATED_MAGMA_BLOCK;
+        class_2338 other = new class_2338(3, 64, -2);
+        assertEquals(class_1269.field_5812, magma.method_55766(magma.method_9564(), world, pos, new class_1657(), null));
+        assertEquals(class_1269.field_5812, magma.method_55766(magma.method_9564(), world, other, new class_1657(), null));
+        // Each use records its own sound at its own position, in the order of the uses.
+        assertEquals(List.of(
+                new class_1937.Sound(pos, class_3417.field_14749, class_3419.field_15245),
+                new class_1937.Sound(other, class_3417.field_14749, class_3419.field_15245)), world.sounds);
+    }
 }
